The onboarding tests mostly check denial paths and single screens. Nothing checks that granting location at the first prompt selects the row and moves on. Nothing checks the storage-then-second-request screen when both are granted. No test walks a fresh install through every screen in the order the app opens them. A break in the handover between two screens, or in a flag the splash reads on the next launch, would go unnoticed. Cover the grant paths, and add a full first-run walk that confirms after each step where a relaunch would land.

The test class already describes itself as a walk through the first-run screens in the order the app starts them. In practice each test picks up one screen in isolation. `splashRoutesToPermissionsWithoutLocationAndToMainWithEverything` checks only the two extremes of the splash routing, and it reaches the second one by writing the SpUtils flags directly. `deniedLocationOffersSettingsAndTheReturnRepaintsTheRow` covers the denial and the settings round trip. `pridoAsksStorageThenLocationAndMovesOnAfterDenials` covers only denials. The guide and privacy tests each build their screen on its own.

That leaves two gaps. The first is the plain grant paths. When the user allows location the moment PermissionsActivity asks, the row should turn to `R.mipmap.permission_select` and no CustomDialog should appear. That case is never asserted. The same holds for PridoPermissionsActivity when both of its requests are granted. The second gap is the chain itself. The flag values the splash tests set by hand are supposed to be what the guide and the privacy screen write. No test proves that the screens, driven as a user would drive them, leave behind exactly the state that sends the next launch straight to MainActivity.

I want one end-to-end test that starts from a fresh install, which Robolectric gives every test. The splash goes to PermissionsActivity. The test grants location through `answer(permissions, true)` and taps `tv_permission_ok`. It then opens the guide from the intent the permission screen started, taps `tv_guide_start`, and opens PrivacyActivity from the guide's intent. Last, it gives the device a network, taps agree, and expects MainActivity. Each handover before MainActivity goes through `open`, so a screen that starts the wrong activity fails at the exact step where it happens.

Between the steps I want to ask the splash where a relaunch would go right now. Today `splashRoute()` on a fresh install returns an intent for PermissionsActivity. After the grant it should return GuideActivity, because location is held and `is_load_guide_page` has not been written. After the guide it should return PrivacyActivity, as the guide test already shows. After agreeing it should return MainActivity, as the first test shows with hand-set flags. Checking all four pins each piece of stored state to the screen that writes it.

There is one trap. The comment in the turned-splash test notes that the shadow application records starts from every activity. So the started-activity queue is effectively shared, and `splashRoute()` asserts that nothing has started before its delay runs out. If a screen's started intent is still unread when I build a new splash, that first assertion would see it and fail. The walk therefore has to read each screen's next intent first, keep it, ask the splash, and only then open the next screen from the kept intent. The guide test already follows this order by reading the guide's intent before its final `splashRoute()` call. I keep the same discipline.

Several tests now need the next started intent, and the current chained calls like `shadowOf(screen).getNextStartedActivity().getComponent()` turn a missing start into a NullPointerException. I am adding a small helper that reads the intent and asserts it is not null, and the new tests use it. I leave the existing call sites alone, since they already work and rewriting them adds nothing to the new coverage.

The privacy agree tap needs a connected network. The privacy test builds one inline with fully qualified `ShadowNetworkInfo` and `NetworkInfo` names. The walk needs the same setup, so I am moving it into a helper that fetches the ConnectivityManager itself and importing both classes. The privacy test calls the helper in place of the inline construction. It still builds its own `cm` for the earlier `setActiveNetworkInfo(null)`, so that part is untouched and its checks stay as they are.

The launcher intent is spelled out twice, in `splashRoute()` and in the closed-or-turned splash test. I am giving it a helper so that every route into the splash, including those the walk makes, is built the same way.

For the direct grant on PermissionsActivity, I take the latest dialog before tapping the location row and assert it is still the latest after the answer. Asserting null would depend on nothing else having shown a dialog during setup, and I cannot be sure of that. The row should read `permission_select`, the OK tap should start GuideActivity and finish the screen, and a relaunch should stop at the guide. That last check only holds if the screen's own request covered the permissions the splash checks. That is exactly what I want pinned, because the denial test reaches the selected icon only by granting `LOCATION` through the shadow behind the screen's back.

For PridoPermissionsActivity with both grants, I keep the first request object, grant it, and check that a new request arrives with two permissions. A grant must not skip the second ask any more than a denial does. After granting that one too, the next screen should be the guide, and the last requested permission should still be the second request, so no third prompt follows. I compare request objects by identity. The shadow appears to keep them in a list, so the same instance comes back until a new request is made. I do not assert that this screen finishes, because the denial test does not establish that either.

I am not testing routes whose outcome nothing here establishes, such as only one of the two privacy flags being set. The walk uses only transitions the existing tests already show, chained together. The only new expectations are that granting works as well as denying and that the screens' own writes match the flags the tests currently set by hand.

Timing needs the same care the file already takes. PrivacyActivity's throttle reads wall time, so in the walk the agree tap comes after `clickGap()` even though it is the first tap on that screen, as the privacy test does. `answer` already idles the looper before and after delivering results, and the OK taps are followed by `idle(0)` as in the existing tests. The splash's two-second delay is handled inside `splashRoute()`.

The file header claims the class walks the screens in order, which the walk test now actually does. I am extending the header comment to say that grant paths are covered and that one test walks a fresh install to MainActivity with a relaunch check after each step. The helpers' doc comments explain why the next-intent helper asserts non-null and why the network helper exists.

@@ -6,7 +6,9 @@
  * the paused main looper by a given time and answer the last permission request with grants or
  * denials. They also open the next screen from the intent the previous one started, after checking
  * its target class. PrivacyActivity's tap throttle uses wall-clock time, so taps on it are spaced
- * with a real sleep.
+ * with a real sleep. Besides the single screens and their denial paths, the grant paths are covered,
+ * and one test walks a fresh install through every screen to MainActivity, checking after each step
+ * that a relaunch starts from the right place.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.renlario.aonicardv.R;
@@ -69,9 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The intent the launcher sends to open the app. */
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), StartActivity.class);
+    }
+
     /** The splash, started from the launcher, after its 2 s. */
     private static Intent splashRoute() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), StartActivity.class);
+        Intent launch = launchIntent();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Nothing may start before the delay has run out.
@@ -101,6 +110,24 @@
         // Reads which drawable resource the row's background was made from, so the icon can be
         // compared with R.mipmap ids.
         return shadowOf(((TextView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The intent the screen has just started, checked to be there, so a missing start fails here
+     * rather than as a NullPointerException further on. Starts are recorded for the whole
+     * application, so this must be read before the next splashRoute, which expects none pending.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Gives the device a connected Wi-Fi network, which PrivacyActivity needs to accept agree. */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Answers the permission request the screen has just made. */
@@ -142,7 +169,7 @@
 
     @Test
     public void splashClosedOrTurnedWithinItsTwoSecondsOpensTheNextScreenOnceAtMost() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), StartActivity.class);
+        Intent launch = launchIntent();
         ActivityController<StartActivity> closed = Robolectric.buildActivity(StartActivity.class, launch).setup();
         idle(1000);
         // Taking the splash down after 1 s of its 2 s must cancel the pending start, so nothing
@@ -199,6 +226,29 @@
     }
 
     @Test
+    public void locationGrantedOnFirstAskSelectsTheRowAndGoesToTheGuide() {
+        // No location is granted yet, so the splash route leads to PermissionsActivity.
+        PermissionsActivity screen = open(PermissionsActivity.class, splashRoute());
+        assertEquals(R.mipmap.permission_unselect, iconOf(screen, R.id.tv_location));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.ll_location).performClick();
+        // Granting straight away turns the row to the selected icon, with no detour through the
+        // dialog that a denial raises.
+        answer(screen, true);
+        assertEquals(R.mipmap.permission_select, iconOf(screen, R.id.tv_location));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        screen.findViewById(R.id.tv_permission_ok).performClick();
+        idle(0);
+        assertEquals(GuideActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The grant went through the same permissions the splash checks, so a relaunch now passes
+        // the permission screen and stops at the guide, which has not been seen yet.
+        assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
     public void pridoAsksStorageThenLocationAndMovesOnAfterDenials() {
         PridoPermissionsActivity screen = Robolectric.buildActivity(PridoPermissionsActivity.class,
                 new Intent(app(), PridoPermissionsActivity.class)).setup().get();
@@ -219,6 +269,27 @@
         answer(screen, false);
         // Even after both denials, the screen goes on to the guide.
         assertEquals(GuideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pridoGrantedBothRequestsGoesToTheGuideAndAsksNothingMore() {
+        PridoPermissionsActivity screen = Robolectric.buildActivity(PridoPermissionsActivity.class,
+                new Intent(app(), PridoPermissionsActivity.class)).setup().get();
+
+        screen.findViewById(R.id.tv_permission_ok).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        answer(screen, true);
+        // A granted storage request must not skip the second one, which still asks for two
+        // permissions at once.
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertFalse(second == storage);
+        assertEquals(2, second.requestedPermissions.length);
+        answer(screen, true);
+        assertEquals(GuideActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // No third request follows the two grants.
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == second);
     }
 
     @Test
@@ -274,8 +345,7 @@
         assertTrue(detail.isFinishing());
 
         // A connected Wi-Fi network lets the agree tap through.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectWifi();
         clickGap();
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         idle(0);
@@ -284,4 +354,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void firstRunWalksEveryScreenToMainAndEachRelaunchStartsWhereItLeftOff() throws InterruptedException {
+        // A fresh install holds no permissions and no flags, so the splash stops at the permission
+        // screen.
+        PermissionsActivity permissions = open(PermissionsActivity.class, splashRoute());
+        permissions.findViewById(R.id.ll_location).performClick();
+        answer(permissions, true);
+        permissions.findViewById(R.id.tv_permission_ok).performClick();
+        idle(0);
+        assertTrue(permissions.isFinishing());
+        // Each started intent is read before the relaunch check, which expects no pending start.
+        Intent toGuide = nextScreen(permissions);
+        // With location now held, a relaunch would skip the permission screen.
+        assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        // Each screen is opened from the intent the previous one started, as the app would.
+        GuideActivity guide = open(GuideActivity.class, toGuide);
+        guide.findViewById(R.id.tv_guide_start).performClick();
+        assertFalse(SpUtils.getBoolean("is_load_guide_page", true));
+        assertTrue(guide.isFinishing());
+        Intent toPrivacy = nextScreen(guide);
+        // The guide has been seen, so a relaunch would go to the privacy screen.
+        assertEquals(PrivacyActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        PrivacyActivity privacy = open(PrivacyActivity.class, toPrivacy);
+        connectWifi();
+        // The agree tap comes shortly after setup, so it needs the gap like any other.
+        clickGap();
+        privacy.findViewById(R.id.tv_privacy_agree).performClick();
+        idle(0);
+        assertTrue(SpUtils.getBoolean("is_agree_privacy", false) && SpUtils.getBoolean("is_agree_mob_privacy", false));
+        assertEquals(MainActivity.class.getName(), nextScreen(privacy).getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
+
+        // Everything the walk stored is what the splash reads, so the next launch skips every
+        // first-run screen.
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
 }
